Icons for visible rows are often left blank. When a list is scrolled to the bottom so the footer shows, the icon pass is skipped entirely. A screen showing just one row also gets nothing. On top of that, a single cover that fails to download stops the pass, so every row after it stays empty until the next scroll.

Icon loading should cover every real row on screen in all these cases. A failed image should only affect its own row. The adapter should be refreshed only when a row actually gained a picture.

Today the thread runs only when three conditions hold: `magazines` is non-null, `firstPosition < lastPosition`, and `magazines.size() > lastPosition`. The comment above that check admits the consequence. When the footer is visible its position equals the list size, so the size test fails and nothing at all is loaded. The strict less-than also rejects a range holding a single row. Both cases are common: reaching the end of a result list always shows the footer, and a short list can show a single row. In both, the rows on screen keep their placeholders.

The second weakness is error handling. The whole loop sits inside one try whose catch prints the stack trace, which is also where the pass ends. If one cover load throws, none of the later positions in the range are visited. Separately, the loop posts a `VisibleIconNotifyRunnable` after every position, even when nothing was loaded for it. Each post makes the adapter call `notifyDataSetChanged`, which redraws the list for nothing.

For the range, I could simply relax the check to `firstPosition <= lastPosition` and keep the size test, but that still skips the footer case. Clamping is the better fit. `lastPosition` becomes the smaller of its value and `magazines.size() - 1`, and the entry check then only requires a non-empty list, a non-negative `firstPosition`, and a range that is not reversed. An empty ListView reports a last position one below the first, so that stays a no-op.

I clamp once at entry, but the list may change while downloads block. So the per-iteration stop test also ends the pass when `firstPosition` is no longer below the current size. It runs before `get` instead of after, which avoids an out-of-bounds read that would otherwise land in the outer catch.

For failures, I move the download and caching into a small private helper that returns the bitmap, or null when the load throws. The helper logs the exception the same way the file already does. A null result, whether thrown or returned by the loader, no longer reaches `addBitmapToCache` or the setter. The row keeps a null icon and is retried on the next scroll.

One subtlety: if `get()` throws InterruptedException, the thread's interrupt flag has already been cleared, so catching it as a plain Exception would lose the interrupt, and the loop would carry on. The helper therefore re-interrupts the thread in that case, and the existing `isInterrupted()` check at the top of the next iteration stops the pass. I test with `instanceof` rather than a separate catch clause, so the code compiles whatever the loader's `get` declares. The outer try stays as a last resort, and the header comment is reworded, since "any exception ends it" is no longer true.

The notification becomes conditional. A local flag is set when either the cover or the detail image is actually stored, and the runnable is posted only then. The header comment changes to match. The position-0 detail image rule and the cover rule are unchanged apart from the null handling.

Some examples with ten magazines:
- First 7, last 10 (footer showing): today the pass is skipped because 10 > 10 fails. With the change, `lastPosition` becomes 9 and positions 7, 8 and 9 load.
- First and last both 3: today this is rejected by `3 < 3`. With the change, position 3 loads.
- Range 4 to 8 where the cover at 5 throws: today positions 6 to 8 are never reached. With the change, 5 is skipped with a stack trace and 6 to 8 still load.

Tests should pin down these behaviours:
- The footer range is clamped.
- The single-row range loads.
- A reversed range, as reported for an empty list, does nothing.
- A failing or null image skips only its row.
- An interrupted download stops the pass.
- No notify is posted for rows that already had their icons.

@@ -1,9 +1,10 @@
 /*
  * Fetches icons for the rows currently on screen, from firstPosition to lastPosition inclusive,
  * once scrolling stops. Each missing cover bitmap is cached and stored on its MagazineVO, plus the
- * detail image when position 0 is visible. After each position it posts a
- * VisibleIconNotifyRunnable so the adapter redraws. The pass stops early when running is false or
- * the thread is interrupted, and any exception ends it.
+ * detail image when position 0 is visible. After each position that gained a bitmap it posts a
+ * VisibleIconNotifyRunnable so the adapter redraws. The pass stops early when running is false,
+ * the thread is interrupted or the list shrinks below the current position. A failed or empty
+ * image load only skips that image; the row is tried again on the next pass.
  */
 package com.dravadex.ZcomReader.activity;
 
@@ -28,35 +29,62 @@
 
    public final void run() {
       try {
-         // Runs only when the range spans at least two positions and lastPosition is a valid list
-         // index. A visible footer has position equal to the list size, so it fails this check.
-         if(this.activity.magazines != null && this.firstPosition < this.lastPosition && this.activity.magazines.size() > this.lastPosition) {
+         // Runs when the list holds rows and the range is not reversed, so a single visible row is
+         // loaded too. A visible footer has position equal to the list size, so lastPosition is
+         // clamped to the last list index instead of skipping the whole pass.
+         if(this.activity.magazines != null && this.activity.magazines.size() > 0 && this.firstPosition >= 0 && this.firstPosition <= this.lastPosition) {
+            this.lastPosition = Math.min(this.lastPosition, this.activity.magazines.size() - 1);
             // The loop advances the firstPosition field itself, so the range is used up once the
             // thread finishes.
             for(BitmapLoader loader = BitmapLoader.getInstance(); this.firstPosition <= this.lastPosition; ++this.firstPosition) {
-               MagazineVO vo = this.activity.magazines.get(this.firstPosition);
-               if(!this.running || this.isInterrupted()) {
+               if(!this.running || this.isInterrupted() || this.firstPosition >= this.activity.magazines.size()) {
                   return;
                }
 
+               MagazineVO vo = this.activity.magazines.get(this.firstPosition);
+               boolean changed = false;
                if(vo != null && vo.getIcon() == null && vo.getImage_cover() != null && !"".equals(vo.getImage_cover())) {
-                  Bitmap bitmap = loader.load(this.activity, vo.getImage_cover()).get();
-                  ScanResultActivity.addBitmapToCache(this.activity, bitmap);
-                  vo.setIcon(bitmap);
+                  Bitmap bitmap = this.loadBitmap(loader, vo.getImage_cover());
+                  if(bitmap != null) {
+                     vo.setIcon(bitmap);
+                     changed = true;
+                  }
                }
 
                // Position 0 is the header row, the only one that shows the detail image.
                if(vo != null && vo.getIcon1() == null && vo.getImage_detail() != null && !"".equals(vo.getImage_detail()) && this.firstPosition == 0) {
-                  Bitmap bitmap = loader.load(this.activity, vo.getImage_detail()).get();
-                  ScanResultActivity.addBitmapToCache(this.activity, bitmap);
-                  vo.setIcon1(bitmap);
+                  Bitmap bitmap = this.loadBitmap(loader, vo.getImage_detail());
+                  if(bitmap != null) {
+                     vo.setIcon1(bitmap);
+                     changed = true;
+                  }
                }
 
-               this.activity.updateHandler.post(new VisibleIconNotifyRunnable(this));
+               if(changed) {
+                  this.activity.updateHandler.post(new VisibleIconNotifyRunnable(this));
+               }
             }
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
    }
+
+   // Loads and caches one image. A failure is logged and yields null so the pass can go on with
+   // the next image; an interrupted load keeps the thread interrupted so the loop stops.
+   private Bitmap loadBitmap(BitmapLoader loader, String url) {
+      try {
+         Bitmap bitmap = loader.load(this.activity, url).get();
+         if(bitmap != null) {
+            ScanResultActivity.addBitmapToCache(this.activity, bitmap);
+         }
+         return bitmap;
+      } catch (Exception e) {
+         if(e instanceof InterruptedException) {
+            this.interrupt();
+         }
+         e.printStackTrace();
+         return null;
+      }
+   }
 }
